The mobile palettes come in only one strength of contrast. Secondary text fades to 0.4 alpha, dividers to 0.3, and labels on the accent colour are always white, even on the pale mint accent, where they are hard to read. People who need stronger contrast have nothing to switch to.

Offer a high-contrast version of each of the four themes. It keeps the theme's accents, background and surface, but has stronger text, dividers and subtle fills, and uses black or white on the accents, whichever reads better. The existing four palettes must keep exactly the colours they have now.

The whole look of a theme comes out of palette, which takes a dark flag, two accents, a background and a surface. Everything concerned with legibility is decided inside that function and cannot be influenced from outside. The text colours depend only on dark, the quieter roles are secondaryText at fixed alphas, and the colour drawn on the accent is Color.White. The need for more contrast therefore has to be met there, because no argument available today can express it.

The fixed alphas are the first weak point. In a light palette secondaryText is 0xFF5F6068, and the fourth colour of onDynamicColors is that colour at 0.4 alpha. Over the white background of lightDefaultPalette it blends to a light grey of roughly 191 per channel, which gives a contrast ratio of about 1.8 to 1. That may be acceptable for a decorative hint, but it is hard to read for someone with reduced vision.

The second weak point is the white label. grayMintPalette passes 0xFF3DD9B3 as accentStart, and white on that mint has a ratio of only about 1.8 to 1. On its accentEnd, 0xFF1FA98B, white reaches about 3 to 1. Black on the same two colours gives about 11.8 and 7.1. Both material.onPrimary and onPrimaryColors are white regardless, so this palette would gain the most from choosing the label by the accent.

I do not want to change the standard palettes. Their colours are a design decision, and somebody who likes the current look should not find it altered because another user needs more contrast. So the stronger look becomes an option on palette, a highContrast flag that defaults to false. The four existing declarations can then stay as they are, and each theme gets a second ready value beside them.

The alternative of adjusting a finished MobileAppColors with copy is tempting, since these are data classes. However, by then the information is gone: a role only holds a Color with some alpha, and nothing says which text tone it was derived from. I would have to list each derived role a second time, and the list would drift from palette whenever a role is added. Making the choice before the roles are built keeps a single description of what each role is.

For the alphas I group the five values in a small private class, ToneAlphas, with one instance per contrast level. The standard instance carries today's numbers: 0.7 and 0.4 for the two fainter texts, 0.3 for dividers, 0.2 for buttonColors6 and 0.15 for the last of surfaceColors. The high-contrast instance uses 0.85, 0.7, 0.6, 0.35 and 0.25. The order from strongest to faintest is preserved, so the visual hierarchy survives.

The base text colours move as well. With the flag set, onBackground becomes pure white or pure black, and secondaryText becomes 0xFFD6D6DB on dark or 0xFF3A3B40 on light. Taking the light example again, the fourth onDynamicColors entry is now 0xFF3A3B40 at 0.7 alpha, which over white blends to about 118 per channel and gives roughly 4.5 to 1 instead of 1.8. The entry is still visibly weaker than the plain secondary text.

For labels on accents I compare black and white with the usual contrast formula, the lighter luminance plus 0.05 divided by the darker plus 0.05. Compose already supplies luminance() for Color, so this needs one import and no colour arithmetic of my own. A lookup of label colours per theme would also work, but it would have to be revisited every time an accent changes, whereas the comparison follows the accents by itself.

The button gradient runs between both accents, so a label has to remain readable at either end. I therefore judge black and white by their worse ratio over the two colours and take the better of those. Mint gives black, with a worst case of about 7.1 against about 1.8 for white. Red spark gives white, about 3.9 against about 3.3, because black suffers on the dark red 0xFFB8232A.

The default blues deserve a closer look, because the outcome is less obvious. White falls to about 3.3 on 0xFF3E8EF7, while black falls to about 4.1 on 0xFF2563EB, so black wins for both default themes. For a flat surface in 0xFF2563EB alone, white would be slightly better at about 5.2. I accept this, because using one label colour for onPrimary and onPrimaryColors avoids a button changing its text colour merely because it is drawn flat rather than as a gradient.

The secondary colour is different, since onSecondary sits on accentEnd alone. In standard contrast it stays onBackground, as it is now. In high contrast it is chosen against that one accent, so the dark default theme gets white there and mint gets black. The helper takes a second colour that defaults to the first, which covers both situations without a separate function.

Some things stay put deliberately. StateColors still derives its disabled colour at 0.4 alpha, because a disabled control is meant to look unavailable, and raising it would blur that signal. The static colours and the error colours do not depend on the new flag either. The high-contrast palettes also repeat the background, surface and accent values of their standard counterparts, so a later accent change has to be made in both declarations. I keep the two groups next to each other for that reason.

Compatibility is simple. MobileAppColors and its parts keep their shape, so appColors and the theme's mobileAppColors, both declared with that type, accept a high-contrast palette without any change. Which palette is used is still decided where LocalMobileAppColors is provided, and reading the system or app setting probably belongs there. Several comments do need care: the opening description and the StaticColors note both speak of four palettes, and the remark about color5 quotes 0.4 alpha, which only holds for standard contrast.

A test should first pin the standard palettes, for example that grayMintPalette still has white as onPrimary and that colorForDividers in lightDefaultPalette is still 0xFF5F6068 at 0.3 alpha. It should then check that the mint high-contrast palette has black in both onPrimary and onPrimaryColors.default, that the red one has white, and that each pair shares its background, surface and primary. A final check that color4 of onDynamicColors equals color5 in both versions would protect the repeated entry.

@@ -1,10 +1,10 @@
 /*
- * Defines the mobile palette's types and builds four ready palettes from one function. palette
- * takes a dark flag, two accent colours, a background and a surface, and derives the Material
- * Colors and the app roles from them plus a few fixed colours. Most remaining roles are the chosen
- * secondary text colour at reduced alpha. getMobileAppColors reads whichever palette the nearest
- * LocalMobileAppColors provider supplies, so picking one of the four happens wherever that local
- * is provided.
+ * Defines the mobile palette's types and builds the ready palettes from one function: four themes,
+ * each in standard and in high contrast. palette takes a dark flag, two accent colours, a
+ * background, a surface and a contrast flag, and derives the Material Colors and the app roles
+ * from them plus a few fixed colours. Most remaining roles are the chosen secondary text colour at
+ * reduced alpha. getMobileAppColors reads whichever palette the nearest LocalMobileAppColors
+ * provider supplies, so picking a theme and its contrast happens wherever that local is provided.
  */
 package com.tordanor.android.base_ui.compose.mobile
 
@@ -14,6 +14,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.ReadOnlyComposable
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
 
 import com.tordanor.android.base_ui.compose.common.LocalMobileAppColors
 import com.tordanor.android.base_ui.compose.mobile.components.colors.DefaultGradientColors
@@ -43,8 +44,8 @@
 )
 
 /**
- * Every role here comes from palette's background, surface or its dark-or-light text colours, so
- * it changes with the palette chosen.
+ * Every role here comes from palette's background, surface or its text colours, so it changes with
+ * the palette chosen. The text colours depend on dark or light and on the contrast.
  */
 data class DynamicColors(
     val background: Color,
@@ -61,8 +62,8 @@
 data class StaticAdditionalColors(val additional: ColorSet)
 
 /**
- * palette fills these with the same fixed colours whatever its arguments, so all four palettes
- * share them.
+ * palette fills these with the same fixed colours whatever its arguments, so all ready palettes
+ * share them, the high-contrast ones included.
  */
 data class StaticColors(
     val notificationColors: NotificationColors,
@@ -93,47 +94,88 @@
 fun getMobileAppColors(): MobileAppColors = LocalMobileAppColors.current
 
 /**
+ * The alphas at which the secondary text colour is used for quieter roles: muted and faint for
+ * text, the others for dividers, button fills and surfaces.
+ */
+private class ToneAlphas(val muted: Float, val faint: Float, val divider: Float, val button: Float, val surface: Float)
+
+private val standardAlphas = ToneAlphas(muted = 0.7f, faint = 0.4f, divider = 0.3f, button = 0.2f, surface = 0.15f)
+private val highContrastAlphas = ToneAlphas(muted = 0.85f, faint = 0.7f, divider = 0.6f, button = 0.35f, surface = 0.25f)
+
+/** The WCAG contrast ratio of two opaque colours, from 1 (equal) to 21 (black and white). */
+private fun contrastRatio(first: Color, second: Color): Float {
+    val lighter = maxOf(first.luminance(), second.luminance())
+    val darker = minOf(first.luminance(), second.luminance())
+    return (lighter + 0.05f) / (darker + 0.05f)
+}
+
+/**
+ * Black or white, whichever is easier to read on both colours. Each is judged by its lower ratio,
+ * so a label stays readable at either end of a gradient.
+ */
+private fun mostReadableOn(first: Color, second: Color = first): Color {
+    val white = minOf(contrastRatio(Color.White, first), contrastRatio(Color.White, second))
+    val black = minOf(contrastRatio(Color.Black, first), contrastRatio(Color.Black, second))
+    return if (white >= black) Color.White else Color.Black
+}
+
+/**
  * accentStart, accentEnd, background and surface are ARGB values passed to Color(Long). dark picks
- * both the text colours and darkColors versus lightColors.
- */
-private fun palette(dark: Boolean, accentStart: Long, accentEnd: Long, background: Long, surface: Long): MobileAppColors {
+ * both the text colours and darkColors versus lightColors. highContrast strengthens the text
+ * colours and alphas, and picks black or white for content on the accents. It leaves the accents,
+ * background and surface as given.
+ */
+private fun palette(
+    dark: Boolean, accentStart: Long, accentEnd: Long, background: Long, surface: Long, highContrast: Boolean = false,
+): MobileAppColors {
     val accent = Color(accentStart)
-    val onBackground = if (dark) Color(0xFFF2F2F2) else Color(0xFF1C1C1E)
-    val secondaryText = if (dark) Color(0xFFA6A6AD) else Color(0xFF5F6068)
+    val alphas = if (highContrast) highContrastAlphas else standardAlphas
+    val onBackground = when {
+        highContrast -> if (dark) Color.White else Color.Black
+        dark -> Color(0xFFF2F2F2)
+        else -> Color(0xFF1C1C1E)
+    }
+    val secondaryText = when {
+        highContrast -> if (dark) Color(0xFFD6D6DB) else Color(0xFF3A3B40)
+        dark -> Color(0xFFA6A6AD)
+        else -> Color(0xFF5F6068)
+    }
+    val onAccent = if (highContrast) mostReadableOn(accent, Color(accentEnd)) else Color.White
+    val onSecondary = if (highContrast) mostReadableOn(Color(accentEnd)) else onBackground
     val bg = Color(background)
     val sf = Color(surface)
     // The Material error colour differs between dark and light. The notificationColors below use
     // one fixed error colour in both modes.
     val material = if (dark) {
         darkColors(primary = accent, secondary = Color(accentEnd), background = bg, surface = sf,
-            onPrimary = Color.White, onSecondary = onBackground, onBackground = onBackground,
+            onPrimary = onAccent, onSecondary = onSecondary, onBackground = onBackground,
             onSurface = onBackground, error = Color(0xFFE5484D), onError = Color.White)
     } else {
         lightColors(primary = accent, secondary = Color(accentEnd), background = bg, surface = sf,
-            onPrimary = Color.White, onSecondary = onBackground, onBackground = onBackground,
+            onPrimary = onAccent, onSecondary = onSecondary, onBackground = onBackground,
             onSurface = onBackground, error = Color(0xFFD92D20), onError = Color.White)
     }
     // A ColorSet given fewer than five colours repeats the last one it got. For example,
-    // onDynamicColors passes four, so color5 equals color4, the secondary text at 0.4 alpha.
+    // onDynamicColors passes four, so color5 equals color4, the secondary text at the faint alpha.
     return MobileAppColors(
         material = material,
         accentColors = AccentColors(
             buttonGradient = DefaultGradientColors(accent, Color(accentEnd)),
             onPrimaryGradientDisabled = DefaultGradientColors(Color(0xFF8E8E93), Color(0xFF6C6C70)),
             primaryColors = StateColors(accent),
-            onPrimaryColors = StateColors(Color.White),
+            onPrimaryColors = StateColors(onAccent),
             tertiaryColors = StateColors(Color(accentEnd)),
         ),
         dynamicColors = DynamicColors(
             background = bg,
             background2 = sf,
             buttonColors2 = StateColors(sf),
-            buttonColors6 = StateColors(secondaryText.copy(alpha = 0.2f)),
+            buttonColors6 = StateColors(secondaryText.copy(alpha = alphas.button)),
             dynamicBackgroundOnColors = ColorSet(onBackground),
             dynamicOverlayColors = ColorSet(Color.Black.copy(alpha = 0.6f)),
-            onDynamicColors = ColorSet(onBackground, secondaryText, secondaryText.copy(alpha = 0.7f), secondaryText.copy(alpha = 0.4f)),
+            onDynamicColors = ColorSet(onBackground, secondaryText, secondaryText.copy(alpha = alphas.muted), secondaryText.copy(alpha = alphas.faint)),
             onSurface5Colors = StateColors(secondaryText),
-            surfaceColors = ColorSet(sf, sf, sf, sf, secondaryText.copy(alpha = 0.15f)),
+            surfaceColors = ColorSet(sf, sf, sf, sf, secondaryText.copy(alpha = alphas.surface)),
         ),
         staticColors = StaticColors(
             notificationColors = NotificationColors(Color(0xFFE5484D), Color.White),
@@ -143,7 +185,7 @@
             staticButtonColors3 = StateColors(Color.White),
             staticSurfaceColors = ColorSet(Color(0xFF1C1C1E)),
         ),
-        colorForDividers = secondaryText.copy(alpha = 0.3f),
+        colorForDividers = secondaryText.copy(alpha = alphas.divider),
         textInButtonsInactive = secondaryText,
     )
 }
@@ -156,3 +198,14 @@
 val lightDefaultPalette: MobileAppColors = palette(false, 0xFF2563EB, 0xFF3E8EF7, 0xFFFFFFFF, 0xFFF2F2F7)
 val grayMintPalette: MobileAppColors = palette(true, 0xFF3DD9B3, 0xFF1FA98B, 0xFF24262B, 0xFF30333A)
 val redSparkPalette: MobileAppColors = palette(true, 0xFFE5484D, 0xFFB8232A, 0xFF140E0F, 0xFF231A1B)
+
+// The high-contrast versions. Each passes the same colours as its standard palette above, so a
+// change to one of those belongs here too.
+val darkDefaultHighContrastPalette: MobileAppColors =
+    palette(true, 0xFF3E8EF7, 0xFF2563EB, 0xFF101014, 0xFF1E1E24, highContrast = true)
+val lightDefaultHighContrastPalette: MobileAppColors =
+    palette(false, 0xFF2563EB, 0xFF3E8EF7, 0xFFFFFFFF, 0xFFF2F2F7, highContrast = true)
+val grayMintHighContrastPalette: MobileAppColors =
+    palette(true, 0xFF3DD9B3, 0xFF1FA98B, 0xFF24262B, 0xFF30333A, highContrast = true)
+val redSparkHighContrastPalette: MobileAppColors =
+    palette(true, 0xFFE5484D, 0xFFB8232A, 0xFF140E0F, 0xFF231A1B, highContrast = true)
